When someone joins a live event but keeps refusing camera, microphone or phone access, the join-now screen does nothing: no message, no way forward, and tapping again may lead to the same silence. We want the screen to say which access is still missing and offer a useful next step: another prompt while the system still allows one, otherwise the app's settings page. Coming back from settings with everything allowed should carry on into the event without another tap. People can also decline and stay on the screen. Track these choices as analytics events. The normal granted path must not change.

The gap sits in the callback that openLiveEvent hands to permissionHelper. Its granted branch navigates and finishes the activity, but onPermissionRejectedManyTimes has an empty body. Someone who has refused often enough for the helper to report it gets no feedback at all, and the screen looks as if the join request was swallowed.

That silence is worst when the system has stopped prompting. From then on a new request for the same permission comes back refused with no system dialog, so repeating the request alone cannot help. The only way out is the application details page in system settings, and nothing in the present code leads there.

The smallest remedy would be a plain error popup in the empty method. I reject that because it names the problem without solving it: the person would still have to find the settings page alone, and then come back and start the join again. A dialog with a real action costs more code but closes the loop.

Which action to offer depends on what the system still permits. For every missing permission I ask shouldShowRequestPermissionRationale. If it is true for all of them, another prompt can appear and the button reads "Try again". If it is false for even one, a new prompt cannot obtain the full set, so the button reads "Open settings". The platform can also answer false when a prompt was merely swiped away, but settings still works in that case, so the mistake is harmless.

The callback does supply rejectedPerms, yet I prefer to work out the missing set from ContextCompat.checkSelfPermission. On return from settings there is no callback and therefore no such list, and I want one rule for both moments. A single method can then decide: if nothing is missing, join; otherwise explain what is. It also covers the odd case where a refusal is reported but everything is in fact granted by then.

Returning from settings has to be noticed somewhere, and onResume is the natural hook. I keep the event data in a nullable field that is set only once the settings page has been launched, and onResume clears it before acting. Ordinary resumes find null and do nothing, including the one after a system permission prompt. A separate boolean next to the data would allow the two to disagree, so one field is better.

Take a person who has allowed camera and phone state but blocked the microphone for good. Today the helper calls onPermissionRejectedManyTimes with 12321 and the method returns without doing anything. With the new behaviour the missing list holds only RECORD_AUDIO, the dialog names "Microphone", and the button is "Open settings". If they enable it there and come back, onResume finds an empty missing list, navigates and finishes the activity.

Now take someone who refused all three while the system is still willing to ask. Today that is the same silence. Under the new lines the message lists "Camera, Microphone, Phone" and the button is "Try again", which sends the same three permissions with the same code 12321. The callback registered for this event is still in place, so a grant from that second prompt goes straight into the join.

A partial fix in settings deserves thought as well. If camera and microphone were both missing and only the camera gets enabled, the person comes back to a fresh dialog naming just "Microphone". That could feel insistent, but it says what remains, and "Not now" is always there. Pressing back or tapping outside the dialog takes the same path as that button, so declining has one meaning and one analytics event.

The dialog must not outlive its host, so it is dismissed in onDestroy beside the helper's release. An earlier dialog is also dismissed before a new one is built. Some devices may lack the details page, so I catch ActivityNotFoundException and fall back to the generic error strings. The event data is stored only after the launch succeeds, so a failed launch leaves no stale join waiting for the next resume.

Recreation is a limit I accept. If the activity is rebuilt while settings is open, the stored event is gone and the join does not resume by itself. The person is back on the stoppage and can tap join again, and the request should then succeed without a prompt. Saving the event across recreation would depend on whether its data can go into a bundle, which still has to be checked, so I leave it out.

The granted path should behave as it does now: the same three permissions in the same order, the same request code, navigation first and finish second. Moving navigation and finish into one method lets the settings return reuse them. The permission names and their readable labels belong in one map, so the request, the check and the message cannot drift apart. ZalvaraLiveStoppageActivity builds this fragment without arguments and the FYI fragment reads benefits from the companion, and neither needs to change because everything I add there is private.

The wording goes directly into the Kotlin source. Separate string resources would suit translation better, but they live outside this class, and the companion already keeps user-facing text as literals. For the dialog I use the platform AlertDialog builder, which brings no new dependency. The new analytics names follow the zalvara_live_join_now prefix of the impression event, so they should group with it.

Tests should pin the decision points. A refusal with code 12321 shows the dialog, while any other code does nothing. One blocked permission among several askable ones leads to settings, and all askable leads to another prompt. A resume without a settings trip never navigates; a resume after one navigates exactly once when everything is granted and shows the dialog again when something is missing. I also want to check how the helper treats a single refusal, since it probably reports only repeated ones through this method.

@@ -4,14 +4,22 @@
  * then wires the views, and observeLifecycle ties the view model to the view lifecycle. One-off
  * events come back through onEvent, which drives the progress dialog, errors and finishing.
  * Joining needs a permission grant: openLiveEvent asks for camera, microphone and phone-state
- * access and navigates only when the callback reports the matching request code. A local
+ * access and navigates once access is granted. When it stays refused, a dialog offers another
+ * prompt or the app settings, and onResume picks the join up again after settings. A local
  * notification trigger is built lazily, added to the process lifecycle and detached in onDestroy.
  */
 package com.zalvara.android.feature.zalvara_live.presentation.zalvara_live_stoppage_bottom_sheet.fragment
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.ViewModelProvider
@@ -59,7 +67,8 @@
     lateinit var notificationCreatorPool: NotificationCreatorPool
 
     /**
-     * Used only after the permission request succeeds in openLiveEvent.
+     * Used only once the join permissions are granted, either by the request in openLiveEvent or
+     * in the app settings.
      */
     private val eventNavigator = ShaadiLiveEventNavigator()
 
@@ -78,6 +87,17 @@
      * dismissal.
      */
     private var progressDialog: com.zalvara.android.ui.custom.CustomDimProgressDialog? = null
+
+    /**
+     * Explains which permissions still block joining; it is null until the first refusal.
+     */
+    private var permissionDialog: AlertDialog? = null
+
+    /**
+     * The event to join when the user comes back from the app settings. It is set only while that
+     * trip is under way, so every other onResume finds null.
+     */
+    private var liveEventAfterSettings: ZalvaraLiveEventData? = null
 
     private val permissionHelper by lazy {
         PermissionHelper(this)
@@ -108,6 +128,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The dialog belongs to the hosting activity's window and must not outlive it.
+        permissionDialog?.dismiss()
         permissionHelper.release()
         notificationTrigger.detachActivity()
     }
@@ -134,6 +156,14 @@
         observeLifecycle()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The settings page reports no result, so the permissions are checked again on return.
+        val data = liveEventAfterSettings ?: return
+        liveEventAfterSettings = null
+        joinIfPermitted(data)
+    }
+
     override fun render(state: ShaadiLiveStoppageState) {
         TODO("Not yet implemented")
     }
@@ -196,36 +226,40 @@
         // handler.
         permissionHelper.setPermissionCallback(object : PermissionHelper.PermissionCallback {
             override fun onPermissionGranted(requestCode: Int) {
-                when (requestCode) {
-                    // Only a result with the same code as the request below navigates; any other
-                    // code is ignored.
-                    12321 -> {
-                        eventNavigator.navigate(
-                            requireContext(),
-                            data
-                        )
-                        // The hosting activity finishes after navigation starts, so back does not
-                        // return to this stoppage.
-                        requireActivity().finish()
-                    }
+                // Only a result with the same code as the request below navigates; any other
+                // code is ignored.
+                if (requestCode == JOIN_PERMISSION_REQUEST) {
+                    joinLiveEvent(data)
                 }
             }
 
             override fun onPermissionRejectedManyTimes(rejectedPerms: MutableList<String>, requestCode: Int) {
-
+                if (requestCode == JOIN_PERMISSION_REQUEST) {
+                    joinIfPermitted(data)
+                }
             }
 
         })
 
+        requestJoinPermissions()
+    }
+
+    private fun requestJoinPermissions() {
         // Camera, microphone and phone state are all needed before joining the live event
         permissionHelper.requestPermissions(
-            arrayOf(
-                Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.READ_PHONE_STATE
-            ),
-            12321
-        )
+            joinPermissions.keys.toTypedArray(),
+            JOIN_PERMISSION_REQUEST
+        )
+    }
+
+    private fun joinLiveEvent(data: ZalvaraLiveEventData) {
+        eventNavigator.navigate(
+            requireContext(),
+            data
+        )
+        // The hosting activity finishes after navigation starts, so back does not return to this
+        // stoppage.
+        requireActivity().finish()
     }
 
 
@@ -233,6 +267,67 @@
         // Bound to viewLifecycleOwner, so observation follows the view's lifecycle rather than the
         // fragment's, which can outlive its view.
         LifecycleStateObserver(this, stoppageViewModel).observe(viewLifecycleOwner)
+    }
+
+    /**
+     * Joins when nothing is missing any more, otherwise explains what is.
+     */
+    private fun joinIfPermitted(data: ZalvaraLiveEventData) {
+        val missing = joinPermissions.keys.filter {
+            ContextCompat.checkSelfPermission(requireContext(), it) != PackageManager.PERMISSION_GRANTED
+        }
+        if (missing.isEmpty()) {
+            joinLiveEvent(data)
+        } else {
+            showPermissionsNeeded(data, missing)
+        }
+    }
+
+    private fun showPermissionsNeeded(data: ZalvaraLiveEventData, missing: List<String>) {
+        val labels = missing.joinToString { joinPermissions.getValue(it) }
+        // One permission the system no longer prompts for is enough to make a new request useless.
+        val canAskAgain = missing.all { shouldShowRequestPermissionRationale(it) }
+
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("Permission needed to join")
+            // Not now, back and a tap outside all end in the cancel listener.
+            .setNegativeButton("Not now") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                stoppageViewModel.trackEvent("zalvara_live_join_now_stoppage_permission_dismissed")
+            }
+
+        if (canAskAgain) {
+            builder.setMessage("The live event needs access to: $labels. Please allow it to join.")
+            builder.setPositiveButton("Try again") { _, _ ->
+                stoppageViewModel.trackEvent("zalvara_live_join_now_stoppage_permission_retry_clicked")
+                requestJoinPermissions()
+            }
+        } else {
+            builder.setMessage("The live event needs access to: $labels. Please turn it on in the app settings to join.")
+            builder.setPositiveButton("Open settings") { _, _ ->
+                stoppageViewModel.trackEvent("zalvara_live_join_now_stoppage_permission_settings_clicked")
+                openAppSettings(data)
+            }
+        }
+
+        permissionDialog?.dismiss()
+        permissionDialog = builder.show()
+    }
+
+    private fun openAppSettings(data: ZalvaraLiveEventData) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivity(intent)
+            // Kept only after a successful launch, so a failed one leaves no join waiting.
+            liveEventAfterSettings = data
+        } catch (e: ActivityNotFoundException) {
+            showAlertPopup(
+                getString(R.string.dialog_error),
+                getString(R.string.something_went_wrong_error))
+        }
     }
 
     private fun setupViews() {
@@ -320,6 +415,18 @@
     }
 
     companion object {
+        private const val JOIN_PERMISSION_REQUEST = 12321
+
+        /**
+         * Every permission needed to join, in request order, with the name shown to the user when
+         * it is missing.
+         */
+        private val joinPermissions = mapOf(
+            Manifest.permission.CAMERA to "Camera",
+            Manifest.permission.RECORD_AUDIO to "Microphone",
+            Manifest.permission.READ_PHONE_STATE to "Phone"
+        )
+
         /**
          * A fixed list of three entries; the rows appear in this order.
          */
